When the eyes screen opens, its list always starts with Original highlighted, even if an eyes tool is already active at that moment. The highlight then contradicts the tool that the rest of the screen works with, such as the seek bar. The screen should open with the active tool's item and its group header selected. If there is no active eyes tool, or it has no item in the list, the opening selection should stay as it is.

The init block builds `groups` and `tools` and copies them into `groupsToolsFlow` exactly as built. When the first group has an ORIGINAL config, its header at index 0 is the pre-selected one, and the original item is probably marked in the same way. Nothing at that point asks whether an eyes tool is already active. The fragment, however, passes `getActiveTool()` to `updateSeekBar`, so a view model created while the repository still holds an active eyes tool can show a seek bar for that tool next to a list that highlights Original.

The rules for moving the selection already exist at the end of `onSelectItem`: every item with the chosen id is marked except placeholders, and the headers are rewritten when the selected group differs. I want the opening state to follow the same rules, so I give that block its own private function, `markSelected`, which takes the tool id. `onSelectItem` calls it as its last step, after the ORIGINAL or activation branch, so a tap has the same effect as before. Calling `onSelectItem` from init would be wrong, because it would also activate the tool again and redo the repository bookkeeping just to move a highlight. Computing the selected flag while the items and headers are built would also work, but it would spread a second copy of the selection rules over the list construction.

Take headers 0, 1 and 2, with Original under header 0 and the active tool's item under header 2. Today init leaves header 0 selected. With the new lines, init finds the item among `tools` and calls `markSelected` with its id. That marks the item, and because group 2 differs from the selected header 0, the header selection moves to 2. With no active eyes tool, `getActiveTool()` returns null, `activeItem` is null, and header 0 stays selected as it is now.

The case that needs care is an active tool whose id matches no item. The block clears every header when no item ends up selected, so calling it blindly would open the screen with nothing highlighted. I therefore look the item up first and skip the call when there is none. The lookup also ignores items of type EMPTY, since a placeholder can never be marked and would lead to the same empty selection. The comment that calls the index 0 header the pre-selected one needs a qualification, because an active tool can now take the selection over.

A test should create the view model with an eyes tool already active and check that its item and header are the only ones selected. It should also cover no active tool and an active id without an item, both of which keep the default selection. One more check should confirm that creating the view model leaves the repository's active tool untouched, and that a later `onSelectItem` still moves the item and header together.

@@ -355,7 +355,8 @@
         var groupIndex = 0
         // Only the first group is searched for an ORIGINAL config. If one is found, the list
         // starts with a placeholder and the original item, and that group's header, at index 0, is
-        // the one pre-selected.
+        // the one pre-selected, unless an already active eyes tool takes the selection over at the
+        // end of init.
         toolsFromProvider.firstOrNull()?.let { groupData ->
             groupData.configs.find { it.type == EyesToolType.ORIGINAL }?.let { originalConfig ->
                 val originalItem = EyesToolItem(
@@ -435,6 +436,16 @@
                 tools = tools
             )
         }
+
+        // The repository may already hold an active eyes tool when this model is created; the list
+        // then opens on that tool. Without a matching item the default selection is kept, since
+        // markSelected would otherwise clear every header.
+        val activeItem = getActiveTool()?.let { activeTool ->
+            tools.find { it.toolId == activeTool.toolId && it.type != EyesToolType.EMPTY }
+        }
+        if (activeItem != null) {
+            markSelected(activeItem.toolId)
+        }
     }
 
     /**
@@ -477,6 +488,14 @@
             }
         }
 
+        markSelected(selectedToolId)
+    }
+
+    /**
+     * Moves only the highlight in groupsToolsFlow; the tools repository and the surface are not
+     * touched, so init can use it for a tool that is already active.
+     */
+    private fun markSelected(selectedToolId: EditorToolTypes) {
         // Marks every item with the chosen id except placeholders. Group selection is rewritten
         // only when the selected item's group differs from the currently selected header. Example:
         // picking an item in group 2 while header 1 is selected moves the selection to 2. If no
